The option terms collector binds each field's "no terms means empty value" predicate to a segment and unbinds it only on the happy path. If the empty value is what pushes a field over the term limit, or if the predicate throws while docs are checked, the predicate stays attached to that segment's reader for as long as the collector lives. The "add a term and check the limit" step is also copied into five places. Every binding should be released when the check ends, whatever happens, and the collected terms and dropped fields must stay exactly as they are today.

The method that handles fields with a real empty-value predicate, collectPossiblyMissingTermValues, works in three phases. If the segment has no terms for the field, it either adds null directly (ANY_DOC) or binds the predicate with setNextReader, asks anyDocMatchesFilter whether any matched doc passes, and adds null. Otherwise it walks the terms, records which matched docs have a term, and then handles ANY_DOC with a containsAll check, or binds the predicate again to test the docs that have no terms. In both places where the predicate is bound, docFilter.clearReader() is the last statement before return false.

The cause is plain once the branches are read exactly. Inside both predicate blocks, the null is added and then `if (addedTerm && termsSet.size() > maxTermsPerField) { return true; }` returns before clearReader is reached. So the overflow path leaves the predicate bound. An IOException from relevantForDoc inside anyDocMatchesFilter, or from the batch iterator, skips clearReader as well. The collector keeps the predicate in noTermsMeansEmptyValue for its whole lifetime, and the handler is probably the source of that object. That makes a leftover binding a reference to a segment reader that outlives the search. It may also leave a predicate in a state that a later setNextReader does not expect, which still has to be checked against the predicate implementations.

Here is a concrete case with maxTermsPerField = 3. A field has collected {"a", "b", "c"} from earlier segments, and the current segment has no terms for it. The matched docs are {5, 9}, and the predicate accepts doc 5. Today setNextReader runs, anyDocMatchesFilter returns true, termsSet.add(null) makes the size 4, 4 > 3, and the method returns true with the predicate still bound. collectSegment then marks the field as not collected and nulls its set, so the predicate is never used or released again by this collector. With the same inputs and {"a"} as the prior set, null is added, the size is 2, and clearReader does run. In these two cases, the bug depends only on whether the empty value overflows the field.

The fix I want ties the binding's lifetime to the check itself. I will add a small static method that calls setNextReader, then calls anyDocMatchesFilter inside a try, and calls clearReader in the finally block. Both places that bind the predicate then go through it. The result of the check is known before anything is added to the set. The null is added only after the predicate has been released, so an early return on overflow no longer has anything to skip.

A smaller change would keep today's shape and put a clearReader call before each return true. That still leaks on exceptions, and it keeps the rule "every exit must unbind" spread across the branches, where the next edit can break it again. Another option is a single try/finally around the whole body of collectPossiblyMissingTermValues. That would call clearReader on paths that never bound the predicate, such as ANY_DOC or the term walk ending in overflow. clearReader may not tolerate being called without a prior setNextReader, and I would rather not find out. Scoping the binding to the one call that needs it is the narrowest correct option.

The repeated limit check is part of the same problem. Five places spell out `final boolean addedTerm = termsSet.add(...); if (addedTerm && termsSet.size() > maxTermsPerField) return true;`, and the copies are where the early returns that skip cleanup come from. I will give it one home: an instance method that adds a term and returns true only when the term was new and the set now exceeds maxTermsPerField. Because of `&&`, a term already in the set never reports overflow. That matches the existing comment in collectExistingTermValues, which says a repeated term never returns true. With the helper, the null-terms branch collapses to a single condition. That condition is ANY_DOC, or the bound check passing, and when it holds the result is the helper's answer for null. The ANY_DOC tail becomes `!allDocsHaveTerms && addTermExceedsLimit(termsSet, null)`. The final section becomes the bound check followed by the same helper call.

Short-circuiting keeps the order of effects intact. In the null-terms branch, ANY_DOC is tested first, so the predicate is never bound for ANY_DOC, which is what happens today. anyDocMatchesFilter asserts that it never sees NO_DOCS or ANY_DOC. That still holds, because ANY_DOC is short-circuited in the first branch and returned from before the final section. NO_DOCS never reaches this method at all, because collectSegment routes it to collectExistingTermValues.

collectExistingTermValues takes its set as `Set<String>` even though it calls `termsSet.contains(null)`. The caller passes a `Set<@Nullable String>`. To hand that set to the shared helper under the null analysis, I will declare the parameter as `Set<@Nullable String>`, which matches how the set is actually used. The call there keeps `nn(fieldTerm.utf8ToString())`, so the non-null term still goes in as before.

Some comments need to change so they stay true. The javadoc of collectPossiblyMissingTermValues should say that the predicate is bound only while it is consulted and is always released. The comment on anyDocMatchesFilter says the caller must already have called setNextReader. That is still true, but the only caller is now the binding method, so I will say so. The line in the null-terms branch saying the predicate must be bound before relevantForDoc no longer belongs there, because the binding has moved. The comment about ANY_DOC needing no predicate stays, next to the short-circuit it describes.

Results do not change. For the second example above, null is added, the size is 2, and the method returns false, exactly as today. In the first example the method still returns true, and collectSegment still drops the field, so getTermsByLuceneField omits it as before. The only difference is that clearReader has run. The order of the two calls changes: clearReader now happens before the null is added, not after. Adding to a HashSet does not touch the reader, so this order cannot be observed from outside.

There is one subtle case. If setNextReader itself throws, the finally block is never entered, because the call sits before the try. That is deliberate: a predicate that failed to bind should not be asked to unbind. If clearReader throws while an exception from relevantForDoc is already propagating, Java lets the clearReader exception replace it. I accept that, since both are IOExceptions from the same predicate and the search fails either way.

Nothing that callers depend on changes. The constructor, getTermsByLuceneField, getHitCount and endCollection keep their signatures and results. collectSegment is untouched, so hitCount is still counted before any early return. The two construction sites that build collectors for issue fields and worklog attributes keep compiling, and they read the same hit count and term maps as before.

A test should use a recording predicate that counts setNextReader and clearReader calls and accepts a chosen doc. It should run the first example with maxTermsPerField = 3 and {"a", "b", "c"} already collected, and check that the field is missing from the result and that the calls are balanced. It should also check the case with terms present, where the matched docs without terms pass the predicate and the null overflows the set. A third case should have relevantForDoc throw an IOException, and check that the exception reaches the caller and that clearReader was still called once. Finally, with ANY_DOC and with NO_DOCS, the recorder should see no binding at all. The term sets for non-overflowing fields should come out identical to what the collector produces today, including a null entry exactly when an accepted doc without terms was matched.

@@ -209,7 +209,7 @@
     private boolean collectExistingTermValues(
             final IntBitset matchedDocs,
             final @Nullable Terms terms,
-            final Set<String> termsSet) throws IOException {
+            final Set<@Nullable String> termsSet) throws IOException {
         if (log.isDebugEnabled()) {
             log.debug("collectExistingTermValues(@{})", matchedDocs);
         }
@@ -232,8 +232,7 @@
                 // Only a newly added term can push the size over the limit. For example, with a
                 // limit of 3 the fourth distinct term returns true, while terms repeated from
                 // earlier segments never do.
-                final boolean addedTerm = termsSet.add(nn(fieldTerm.utf8ToString()));
-                if (addedTerm && termsSet.size() > maxTermsPerField) {
+                if (addTermExceedsLimit(termsSet, nn(fieldTerm.utf8ToString()))) {
                     return true;
                 }
             }
@@ -243,6 +242,9 @@
 
     /** Collects distinct terms of the matched documents, and adds {@code null} when a matched document
      * without terms passes {@code docFilter}.
+     *
+     * <p>{@code docFilter} is bound to {@code readerContext} only while it is consulted and is always
+     * released afterwards, also when the limit is exceeded or the predicate throws.
      *
      * @return true if more than {@code maxTermsPerField} values were collected
      * @throws IOException
@@ -260,23 +262,13 @@
         assert docFilter != LuceneDocPredicate.NO_DOCS;
 
         if (null == terms) {
-            if (LuceneDocPredicate.ANY_DOC == docFilter) {
-                /* no terms present- all docs considered missing */
-                final boolean addedTerm = termsSet.add(null);
-                // With ANY_DOC and no terms in the field, every matched doc lacks a value, so the
-                // predicate is not consulted.
-                return addedTerm && termsSet.size() > maxTermsPerField;
-            }
-            // The predicate must be bound to this segment before relevantForDoc is called.
-            docFilter.setNextReader(readerContext);
-            if (anyDocMatchesFilter(matchedDocs, docFilter)) {
-                /* no terms present- all docs considered missing */
-                final boolean addedTerm = termsSet.add(null);
-                if (addedTerm && termsSet.size() > maxTermsPerField) {
-                    return true;
-                }
-            }
-            docFilter.clearReader();
+            /* no terms present- all docs considered missing */
+            // With ANY_DOC and no terms in the field, every matched doc lacks a value, so the
+            // predicate is not consulted.
+            if (LuceneDocPredicate.ANY_DOC == docFilter
+                    || anyDocMatchesFilterInSegment(matchedDocs, docFilter, readerContext)) {
+                return addTermExceedsLimit(termsSet, null);
+            }
             return false;
         }
 
@@ -290,8 +282,7 @@
             final PeekableIntBitsIterator matchedDocsIterator = matchedDocs.bitsIterator();
             int firstMatchingDoc = findMatchingDoc(postings, matchedDocsIterator);
             if (firstMatchingDoc != Integer.MAX_VALUE) {
-                final boolean addedTerm = termsSet.add(fieldTerm.utf8ToString());
-                if (addedTerm && termsSet.size() > maxTermsPerField) {
+                if (addTermExceedsLimit(termsSet, fieldTerm.utf8ToString())) {
                     return true;
                 }
                 // Continues with the same postings and iterator, so each matched doc of this term
@@ -304,29 +295,18 @@
         if (docFilter == LuceneDocPredicate.ANY_DOC) {
             // With ANY_DOC, any matched doc not seen under some term is a missing value.
             final boolean allDocsHaveTerms = docsWithTerms.containsAll(matchedDocs);
-            if (!allDocsHaveTerms) {
-                final boolean addedTerm = termsSet.add(null);
-                if (addedTerm && termsSet.size() > maxTermsPerField) {
-                    return true;
-                }
-            }
-            return false;
+            return !allDocsHaveTerms && addTermExceedsLimit(termsSet, null);
         }
 
         // Example: matched docs {1, 4, 7} with terms only in doc 4 leave {1, 7} to test against
         // the predicate.
         final IntBitsetView noTermsDocIds = IntBitsetView.andNot(matchedDocs, docsWithTerms);
 
-        docFilter.setNextReader(readerContext);
-        if (anyDocMatchesFilter(noTermsDocIds, docFilter)) {
-            /* no terms present- one or more docs considered missing */
-            final boolean addedTerm = termsSet.add(null);
-            if (addedTerm && termsSet.size() > maxTermsPerField) {
-                return true;
-            }
-        }
-        docFilter.clearReader();
-        return false;
+        /* no terms present- one or more docs considered missing */
+        // The predicate is released before the empty value is added, so an early return on
+        // overflow cannot leave it bound to this segment.
+        return anyDocMatchesFilterInSegment(noTermsDocIds, docFilter, readerContext)
+                && addTermExceedsLimit(termsSet, null);
     }
 
     /**
@@ -348,8 +328,34 @@
      */
     public final int getHitCount() { return hitCount; }
 
+    /**
+     * Adds {@code term} to {@code termsSet}; {@code null} stands for the empty value.
+     *
+     * @return true if the term was new and the set now holds more than {@code maxTermsPerField}
+     *         values; a term already in the set never returns true
+     */
+    private boolean addTermExceedsLimit(final Set<@Nullable String> termsSet, final @Nullable String term) {
+        return termsSet.add(term) && termsSet.size() > maxTermsPerField;
+    }
+
+    /**
+     * Binds {@code docFilter} to {@code readerContext}, tests whether any of {@code readerDocIds}
+     * passes it, and releases the predicate again whatever the outcome.
+     */
+    private static boolean anyDocMatchesFilterInSegment(
+            final IntBitsetView readerDocIds,
+            final LuceneDocPredicate docFilter,
+            final LeafReaderContext readerContext) throws IOException {
+        docFilter.setNextReader(readerContext);
+        try {
+            return anyDocMatchesFilter(readerDocIds, docFilter);
+        } finally {
+            docFilter.clearReader();
+        }
+    }
+
     // Callers handle NO_DOCS and ANY_DOC themselves, so only a real per-doc predicate arrives
-    // here. The caller must already have called setNextReader.
+    // here. Only anyDocMatchesFilterInSegment calls it, with the predicate already bound.
     private static boolean anyDocMatchesFilter(
             final IntBitsetView readerDocIds,
             final LuceneDocPredicate docFilter) throws IOException {
